In edit mode a row click toggles one song only, so selecting or clearing a long run of neighbouring songs takes one tap per row. Users should be able to tap one song and then long press another, and have every editable song between them take the state the tap gave the first one. The selection callback should report the resulting total once per long press. A long press with no usable earlier tap should act as a tap on that row. Ordinary taps, and holding a row outside edit mode, must behave as they do today.

In edit mode, the click listener on cl_song does one thing: it flips cbSong, copies the result into taskDetailSong.isSelect, counts the selected songs in dataList, reports the count, and refreshes the row at position. Nothing remembers which row was handled before. Each click is therefore isolated, and a block of twenty neighbouring songs costs twenty clicks. There is no long click listener beside it, so holding a row is free to take on a meaning in edit mode.

The natural gesture is to tap one end and long press the other. For that the adapter needs two facts from the last tap: which song it touched and whether it switched that song on or off. I keep the song as a TaskDetailSongBean reference in rangeAnchor, and its state in rangeSelect. Keeping the state means the gesture also works for clearing: tapping a selected song off and then holding another one clears the run between them.

I prefer a bean reference to a stored index, because an index silently points at a different song once the list is reordered or shortened. With the reference I look up the current index at the moment of the press, comparing by identity with ===. I do not want equals here, since two entries with the same content could count as equal, depending on how the bean is written. The pressed song is looked up in the same way, so the range does not depend on the position captured when the row was bound.

Take six rows in edit mode with nothing selected, and use zero-based indices. Under the present lines, a click on index 1 reports (1, false). Holding index 4 and releasing is just another click, so it reports (2, false), and indices 2 and 3 stay unselected. Under the new lines the tap on index 1 still reports (1, false), but the long press on index 4 finds start 1 and end 4, selects indices 2, 3 and 4, and reports (4, false) once.

The clearing case is symmetrical. Suppose all six songs are selected and the user taps index 3 off, which reports (5, false) both today and afterwards. Today, holding index 5 clears that one song and gives (4, false). With the new behaviour rangeSelect is false, so indices 4 and 5 are both cleared and the callback gets (3, false). Pressing upwards works as well, because the loop runs from the smaller index to the larger one.

After a range has been applied, the pressed song becomes the new rangeAnchor, with rangeSelect unchanged. A second long press then continues from where the first one ended, which lets the user grow a selection in steps. In the first example, a further long press on index 0 covers indices 0 to 4. Only index 0 changes, and the report is (5, false).

The remembered tap can go stale, and I want that handled quietly. If its song is no longer in dataList, the identity lookup returns -1. If other code has changed that song's isSelect since the tap, for instance by clearing the whole selection, the comparison with rangeSelect fails and the lookup also returns -1. Without that second check, holding a row after such a clear would select a run starting from a song the user no longer sees as selected. In both cases extendSelectionTo returns false and the press falls back to a plain toggle, which also sets a fresh starting row. A long press on the starting row itself takes the same fallback, because a range of one row that already has the wanted state would do nothing.

Leaving edit mode should also forget the tap, or a later edit session could start with a range from the previous one. The adapter has no explicit call for ending edit mode, since the mode is the isEdit flag on each bean. The normal branch of onBindViewHolder is the place where the adapter learns that a row is out of edit mode, so I reset rangeAnchor there. In a list that mixed both modes, binding a normal row would drop the starting point early. The cost is only that the next long press acts as a tap, and I accept that.

Because isEdit is held per song, a range must not write into songs that are not editable. The loop skips any bean whose isEdit is false. It also skips beans that already have the wanted state, so notifyItemChanged goes only to rows whose selection really changes, and a long range does not redraw rows for nothing.

A long press outside edit mode must stay harmless. The listener returns false there, which tells Android that the press was not handled, so releasing the row still produces the normal click and onItemClick still receives position+1. In edit mode it returns true in every case, so the release does not add a second toggle on top of the range or the fallback.

The tap and the fallback need the same steps, and the range needs the same count, so I move them out of the anonymous listener into toggleSong and reportSelection. toggleSong still starts from what cbSong shows rather than from isSelect, and it still reports before it refreshes the row, so an ordinary tap keeps its order and its result. Counting with dataList.count gives the same total as the hand-written loop, still over the whole list, and the second argument still compares that total with dataList.size.

MusicRoomSongFragment passes itself as both listeners to setOnItemSongCheckClick, and neither that signature nor the callback interface needs to change. It simply receives a count that may move by more than one between two calls. It probably only displays the total and the select-all state, which is worth a quick check. A long press in edit mode also uses the lateinit callback, so the comments about registering the listeners first have to cover it too.

A test should pin the two sequences above, including that the callback fires once per long press. It should also cover an upward range, a non-editable song inside the range, a starting song removed from the list, and a starting song whose isSelect was changed from outside. Finally, it should check that a long press on a normal row returns false and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds task song rows into a RecyclerView with two modes chosen per row by isEdit: edit mode
  * shows checkboxes and reports selection counts, normal mode shows a numbered name and a playing
- * icon. Row clicks write straight into the shared dataList beans and then refresh rows. Both
- * callbacks must be registered through setOnItemSongCheckClick before any row is clicked.
+ * icon. Row clicks write straight into the shared dataList beans and then refresh rows. A long
+ * press on an edit row extends the last tap over the edit rows in between. Both callbacks must be
+ * registered through setOnItemSongCheckClick before any row is clicked or long pressed.
  */
 package com.branevia.newipbroadcast.adapter.broadcast
 
@@ -25,6 +26,10 @@
 class TaskDetailAdapter(mContext:Context) : BaseRecyclerViewAdapter<TaskDetailSongBean,TaskDetailAdapter.ViewHolder>(mContext){
     private lateinit var onItemSongCheckClick: IOnItemSongCheckClick
     private lateinit var onItemClick: IOnItemClick
+    // The song a long press extends from, and the check state it spreads. The bean is kept instead
+    // of its index, so a reordered list cannot make it point at another song.
+    private var rangeAnchor: TaskDetailSongBean? = null
+    private var rangeSelect = false
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -43,6 +48,8 @@
             cbSong.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_name).text= taskDetailSong.name
         } else {
+            // A row in normal mode means editing is over, so the next edit starts without a range.
+            rangeAnchor = null
             // 0：常态 1、2：正在播放
             if (taskDetailSong.isPlayType != 0) {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so playing rows keep the
@@ -65,20 +72,7 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_song).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
                 if (taskDetailSong.isEdit) {
-                    cbSong.isChecked = !cbSong.isChecked
-                    // 设置是否选中
-                    taskDetailSong.isSelect = cbSong.isChecked
-                    // The count is taken over the whole list, not only the rows on screen; for
-                    // example, 3 of 3 selected reports (3, true) and 2 of 3 reports (2, false).
-                    var mSelectCount = 0
-                    for(song in dataList){
-                        if(song.isSelect){
-                            mSelectCount++
-                        }
-                    }
-                    // 判读是否全选
-                    onItemSongCheckClick.onItemSongCheckClick(mSelectCount, mSelectCount == dataList.size)
-                    notifyItemChanged(position)
+                    toggleSong(taskDetailSong, cbSong, position)
                 } else {
                     if (taskDetailSong.isPlayType != 0) {
                         for (task in dataList){
@@ -93,18 +87,71 @@
                 }
             }
         })
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_song).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(it: View?): Boolean {
+                // Normal rows leave the press unhandled, so releasing it still counts as a click.
+                if (!taskDetailSong.isEdit) {
+                    return false
+                }
+                // Without a usable start row the press acts like a tap.
+                if (!extendSelectionTo(taskDetailSong)) {
+                    toggleSong(taskDetailSong, cbSong, position)
+                }
+                return true
+            }
+        })
 
     }
     interface IOnItemClick {
         fun onItemClick(position: Int)
     }
     /**
-     * Both listeners are lateinit, so clicking a row before this call throws
+     * Both listeners are lateinit, so clicking a row, or long pressing an edit row, before this
+     * call throws
      * UninitializedPropertyAccessException.
      */
     fun setOnItemSongCheckClick(onItemSongCheckClick: IOnItemSongCheckClick,onItemClick: IOnItemClick){
        this.onItemSongCheckClick =onItemSongCheckClick
         this.onItemClick=onItemClick
+    }
+    /** Flips one edit row and makes it the start of the next long press range. */
+    private fun toggleSong(song: TaskDetailSongBean, cbSong: CheckBox, position: Int) {
+        cbSong.isChecked = !cbSong.isChecked
+        // 设置是否选中
+        song.isSelect = cbSong.isChecked
+        rangeAnchor = song
+        rangeSelect = song.isSelect
+        reportSelection()
+        notifyItemChanged(position)
+    }
+    /**
+     * Gives every edit row from the start row to the given song the state of the last tap; for
+     * example, tapping row 1 on and long pressing row 4 selects rows 1 to 4. Returns false, with
+     * nothing changed, when there is no range to apply.
+     */
+    private fun extendSelectionTo(song: TaskDetailSongBean): Boolean {
+        // A start row that left the list or was changed from outside since the tap is not used.
+        val start = dataList.indexOfFirst { it === rangeAnchor && it.isSelect == rangeSelect }
+        val end = dataList.indexOfFirst { it === song }
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            if (dataList[i].isEdit && dataList[i].isSelect != rangeSelect) {
+                dataList[i].isSelect = rangeSelect
+                notifyItemChanged(i)
+            }
+        }
+        rangeAnchor = song
+        reportSelection()
+        return true
+    }
+    private fun reportSelection() {
+        // The count is taken over the whole list, not only the rows on screen; for
+        // example, 3 of 3 selected reports (3, true) and 2 of 3 reports (2, false).
+        val mSelectCount = dataList.count { it.isSelect }
+        // 判读是否全选
+        onItemSongCheckClick.onItemSongCheckClick(mSelectCount, mSelectCount == dataList.size)
     }
     /**
      * Clears the playing state of every row except the given one, and refreshes only the rows that
